A place whose phone_number arrives as formatted text, such as "555-1234" or "+33 1 23 45 67 89", makes the JSON constructor throw, so the whole place is lost. Such places should load with the digits of their number kept.

Today the constructor reads the phone with json.getLong("phone_number"). That accepts a JSON number or a purely numeric string. A string with dashes, spaces or brackets between its digits is not numeric, so getLong throws JSONException. The exception leaves the constructor, and no POI is produced at all. Its name, coordinates, hours and photos are all lost just because the phone was written in a human format, and that format is common for phone numbers.

The field stays a long, because saved data and the setter rely on that type. So I keep only the digits of whatever value is present and parse those. I take the value with String.valueOf(json.get(...)) rather than getString, so a plain JSON number still becomes its decimal text. Then I strip every non-digit character. If nothing is left, as with "n/a", the phone stays at its default of 0, where today the constructor throws. If more than 18 digits are left, the phone also stays 0, so Long.parseLong cannot overflow and throw an unchecked NumberFormatException. Real phone numbers are far shorter than that limit. I do not use optLong, because it would silently turn every formatted number into 0 and lose numbers that are perfectly recoverable.

Here are some examples. With "phone_number":"555-1234", the present code throws and the place is dropped; the new code stores 5551234. With the number 5551234, both versions store 5551234. The string "0123" gives 123 in both versions. One case differs: "555.1234" is read as a decimal by getLong today and truncated to 555, while the new code gives 5551234, which is the intended number.

The field comment and the constructor comment both need to mention that phone_number is now the one key whose non-numeric text no longer aborts the constructor. A test should pin down the formatted, plain-number, digit-free and over-long inputs.

@@ -37,7 +37,8 @@
     private String description;
     private String keywords;
     /**
-     * Stored as a long, so any leading zero of the number is lost.
+     * Stored as a long, so any leading zero of the number is lost. The JSON constructor keeps only
+     * the digits of phone_number, so separators and a leading plus sign are dropped as well.
      */
     private long phone;
     private double latitude;
@@ -75,7 +76,8 @@
     public POI(JSONObject json) throws JSONException {
         // Runs the defaults first. For example, {"id":7,"parent_id":null} gives id 7, while
         // parentId and votes stay -1. A numeric string such as "7" is coerced by getLong, but a
-        // non-numeric value throws JSONException and aborts the whole constructor.
+        // non-numeric value throws JSONException and aborts the whole constructor (phone_number
+        // aside, which keeps its digits).
         this();
         if (!json.isNull("id")) id = json.getLong("id");
         if (!json.isNull("campus_id")) campusId = json.getLong("campus_id");
@@ -84,7 +86,12 @@
         if (!json.isNull("name")) name = json.getString("name");
         if (!json.isNull("description")) description = json.getString("description");
         if (!json.isNull("keywords")) keywords = json.getString("keywords");
-        if (!json.isNull("phone_number")) phone = json.getLong("phone_number");
+        if (!json.isNull("phone_number")) {
+            // Formatted numbers such as "555-1234" keep their digits, giving 5551234. A value with
+            // no digits, or too many to fit a long, leaves the phone at 0 instead of throwing.
+            String digits = String.valueOf(json.get("phone_number")).replaceAll("[^0-9]", "");
+            if (!digits.isEmpty() && digits.length() <= 18) phone = Long.parseLong(digits);
+        }
         if (!json.isNull("latitude")) latitude = json.getDouble("latitude");
         if (!json.isNull("longitude")) longitude = json.getDouble("longitude");
         if (!json.isNull("updated_at")) updatedAt = json.getString("updated_at");
